One builder context can be disposed and then initialised again, but the second document is not independent of the first: its shape counter and shape ids carry on from where the previous document stopped. If a drawing sheet fails while being disposed, the document stays open and the context cannot start another. Each document should start with clean numbering, and after a dispose the counter should read 0 again. A failing sheet should still surface its error, but only after everything is released. Options set before a document exists should also take effect on the next one, instead of failing.

The guard in initDocument says that only one document exists at a time and that dispose() clears it, allowing a new one. So a context is meant to serve several documents in turn. The fields do not fully support that. The document reference and the sheet list are cleaned up in dispose, but shapeIdAllocator is a final field filled once in the constructor, and shapeCounter is never set back. Both describe shapes of one document, yet both live as long as the context.

The counter shows it most plainly. Suppose the first document calls nextCounter three times: the calls return 1, 2 and 3, and getCounter returns 3. After dispose and a second initDocument, getCounter still returns 3 and the next nextCounter returns 4, although the comment there promises that the first call returns 1. With state held per document, getCounter returns 0 straight after the dispose and the next call returns 1.

Shape ids have the same problem. allocateId passes the drawing index to the allocator, and the index is the number of registered sheets, so it returns to 0 when the list is cleared. The second document therefore asks for ids on drawing 0 from an allocator that has already handed out ids for drawing 0. finishDrawing then writes currentId() from that same allocator into the options atom, so the leftover probably reaches the written document too. I say probably because the allocator's internals still have to be checked.

This matters to EscherDrawingBuilder, which creates its DrawingContainer with getDrawingId and takes shape ids through allocateShapeId with the drawing id of its group record. It relies on the context to number things properly for the document at hand. Its calls keep their signatures and meaning, and for the first document of a context they get the same values as now, because a new context starts with a new allocator and an empty list exactly as before.

The second weakness is in dispose itself. The loop calls sheet.dispose() on each sheet, and only afterwards clears the list, closes the document and nulls the reference. If one sheet throws, none of those later steps happens: the remaining sheets are skipped, the document is not closed, and the next initDocument throws "Document already initialized". Calling dispose again goes over the sheets that were already disposed and probably stops at the same one.

The third point concerns setOption. It goes straight to the property table of the document, and its own comment admits that the document is null before initDocument. A caller who knows the options up front has to wait until the document is open, and otherwise gets a NullPointerException. Since the options belong to the document about to be created, the context is the natural place to keep them until then.

All three come from document-scoped data being spread over fields of the context, so I gather it in one small private class, DocumentState: the document, the sheets, the allocator, the counter and the waiting options. The context holds one instance and replaces it in dispose. I could instead keep the fields and reset each one by hand, which is shorter, but that is how the counter and the allocator came to be forgotten. With a single object to swap, a value added later cannot be left behind.

I replace the state in dispose rather than in initDocument. Sheets may already be registered, or ids taken, before the document is initialised; today that works, and a reset at initialisation would throw it away. Replacing at the end of dispose leaves the time before the first document untouched. The early return when there is no document also stays, which means that a dispose without a document drops neither registered sheets nor waiting options.

The order inside dispose needs care. Disposing a sheet may call back into the context, and EscherDrawingBuilder does reach the options atom through getDocument(), for instance to remove a shape. The document must therefore remain reachable until all sheets are done. So the sheets go first, then close(), and only then the new state. Nested finally blocks make sure that close is attempted after a sheet failure, and that the state is replaced even if close itself throws.

Because the old sheets are forgotten after that, a second dispose can no longer reach those that were skipped. For that reason the loop has to give every sheet its turn: it catches a RuntimeException, remembers the first and throws it when the list is finished. The caller still sees the first sheet failure, though those of later sheets are dropped. Take three sheets where the second throws: at present the third is never disposed and the document stays open, whereas afterwards the first and third are disposed, the document is closed, and the second sheet's exception comes out. If close throws as well, its exception replaces the sheet's, which I accept.

For the waiting options I use a LinkedHashMap keyed by the property id, so the order is predictable and a later value for the same id replaces the earlier one. They are added after the default properties, with the same short and int arguments that setOption passes today. An early option thus reaches the table in the same position as one set right after initDocument, and I do not have to assume anything new about how addProperty treats an id it already holds. Once added, the map is cleared.

As an example, take setOption((short) 385, 255) before initDocument. Today it throws a NullPointerException. Afterwards it is kept; initDocument first adds 385 with the default white, 0xFFFFFF, and then adds 385 with 255, just as a call after initialisation does now. While a document is open, setOption still writes directly to its table, and options do not carry over to a later document. If opening fails, the document reference is already set, as it is now, so the caller has to dispose, and that discards the waiting options too; they must be set again.

The visible difference to check is a subclass or caller that reads getCounter or getIdCount after dispose. Such code sees fresh values instead of the old totals. I expect nobody wants a total across documents, since the field would then mix unrelated drawings, but the concrete contexts should be looked at for it. Everything else that a subclass can call keeps its name and signature, and the fields being regrouped are private.

Tests should use a small concrete context. One takes three counters and some shape ids, disposes, initialises again, and expects the counter at 1 and the ids equal to those of the first document. One registers a sheet that throws on dispose between two that do not, and expects the exception, both others disposed, and a following initDocument that succeeds. One sets the same option twice before initialisation and expects the last value in the table. A last one sets an option, calls dispose without a document, and expects the option still to arrive.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides information and resources to all drawings which belong to a sheet
@@ -14,17 +16,31 @@
 
 abstract class EscherBuilderContext
 {
-   /** The parent record */
-   private DrawingFileContainer document;
-   
-   /** Set of drawings which belong to this container */
-   private final List<EscherDrawingBuilder> drawingSheets;
-   
-   /** Provides the id's of each added shape */
-   private final ShapeIdAllocator shapeIdAllocator;
-   
-   /** Global counter for each drawn shape */
-   private int shapeCounter = 0;
+   /**
+    * Everything that belongs to a single document.
+    * The context holds one instance at a time and replaces it as a whole when the document is
+    * disposed, so that nothing of one document can reach the next one.
+    */
+   private static final class DocumentState
+   {
+      /** The parent record, null until the document is initialized */
+      private DrawingFileContainer document;
+
+      /** Set of drawings which belong to the document */
+      private final List<EscherDrawingBuilder> drawingSheets = new ArrayList<EscherDrawingBuilder>();
+
+      /** Provides the id's of each added shape */
+      private final ShapeIdAllocator shapeIdAllocator = new ShapeIdAllocator();
+
+      /** Options set before the document is initialized, by property id */
+      private final Map<Short, Integer> pendingOptions = new LinkedHashMap<Short, Integer>();
+
+      /** Counter for each drawn shape of the document */
+      private int shapeCounter = 0;
+   }
+
+   /** The state of the current document, or of the next one while there is none */
+   private DocumentState state;
    
 
    /** The file where data is stored for this builder context */
@@ -36,20 +52,20 @@
     */
    public EscherBuilderContext( File outputFile )
    {
-      this.drawingSheets = new ArrayList<EscherDrawingBuilder>();
-      this.shapeIdAllocator = new ShapeIdAllocator();
+      this.state = new DocumentState();
       this.outputFile = outputFile;
    }
   
    protected int nextCounter()
    {
-      // Pre-increment: the first call returns 1, and getCounter returns 0 before any call.
-      return ++this.shapeCounter;
+      // Pre-increment: the first call for each document returns 1, and getCounter returns 0
+      // before that call.
+      return ++this.state.shapeCounter;
    }
    
    protected int getCounter()
    {
-      return this.shapeCounter;
+      return this.state.shapeCounter;
    }
 
    
@@ -59,13 +75,13 @@
    
    protected int allocateId( int drawingIndex )
    {
-      // Ids are allocated separately for each drawing index.
-      return this.shapeIdAllocator.nextId(drawingIndex);
+      // Ids are allocated separately for each drawing index, and start anew for each document.
+      return this.state.shapeIdAllocator.nextId(drawingIndex);
    }
    
    protected int getIdCount( int drawingIndex )
    {
-      return this.shapeIdAllocator.getIdCount(drawingIndex);
+      return this.state.shapeIdAllocator.getIdCount(drawingIndex);
    }
    
    /**
@@ -73,7 +89,7 @@
     */
    int getDrawingIndex()
    {
-      return this.drawingSheets.size();
+      return this.state.drawingSheets.size();
    }
 
    /**
@@ -99,7 +115,7 @@
     */
    int getPatriarchShapeId( int drawingId )
    {
-      return this.shapeIdAllocator.baseId(drawingId);
+      return this.state.shapeIdAllocator.baseId(drawingId);
    }
 
    File getOutputFile()
@@ -109,36 +125,45 @@
    
    DrawingFileContainer getDocument()
    {
-      return this.document;
+      return this.state.document;
    }
    
    protected void addDrawingSheet( EscherDrawingBuilder drawing )
    {
-      this.drawingSheets.add(drawing);
+      this.state.drawingSheets.add(drawing);
    }
   
    public int getDrawingSheetCount()
    {
-      return this.drawingSheets.size();
+      return this.state.drawingSheets.size();
    }
    
    public EscherDrawingBuilder getDrawingSheet( int index )
    {
-      return this.drawingSheets.get(index);
+      return this.state.drawingSheets.get(index);
    }
    
    public int getTotalSize()
    {
       int result = 0;
-      for (Iterator<EscherDrawingBuilder> iter = this.drawingSheets.iterator(); iter.hasNext();)
+      for (Iterator<EscherDrawingBuilder> iter = this.state.drawingSheets.iterator(); iter.hasNext();)
          result += iter.next().getSize();
       return result;
    }
    
+   /**
+    * Sets an option of the document
+    * Without a document the option is kept and applied when the next one is initialized. Until
+    * then, a later value for the same id replaces the earlier one.
+    * @param opid the property id
+    * @param value the property value
+    */
    public void setOption( short opid, int value )
    {
-     // Needs initDocument first, since the document is null before that.
-     this.document.getPropertyTable().addProperty( opid, value );
+      if (null == this.state.document)
+         this.state.pendingOptions.put( opid, value );
+      else
+         this.state.document.getPropertyTable().addProperty( opid, value );
    }
 
    /**
@@ -148,10 +173,11 @@
    protected void initDocument() throws IOException
    {
       // Only one document per context at a time. dispose() clears it, allowing a new one.
-      if (null != this.document)
+      if (null != this.state.document)
          throw new UnsupportedOperationException("Document already initialized");
      
-      this.document = new DrawingFileContainer(this.outputFile);
+      DrawingFileContainer document = new DrawingFileContainer(this.outputFile);
+      this.state.document = document;
       
       document.open();
       
@@ -164,25 +190,64 @@
       // gives 0xFFFFFF.
       opt.addProperty( (short) 448 , Color.black.getRGB() & 0xFFFFFF);
       opt.addProperty( (short) 385 , Color.white.getRGB() & 0xFFFFFF);
+
+      // Options set in advance follow the defaults, as they do when set on an open document.
+      for (Map.Entry<Short, Integer> option : this.state.pendingOptions.entrySet())
+         opt.addProperty( option.getKey().shortValue(), option.getValue().intValue() );
+      this.state.pendingOptions.clear();
       
    }
    
    protected void dispose()
    {
-      // Sheets are disposed before the document is closed. Without a document nothing happens.
-      if (this.document == null)
-         return; 
-
-      EscherDrawingBuilder sheet = null;
-      for (Iterator<EscherDrawingBuilder> iter = this.drawingSheets.iterator(); iter.hasNext();)
-      {
-         sheet = iter.next();
-         sheet.dispose();
+      // Sheets are disposed before the document is closed. Without a document nothing happens,
+      // and options set in advance stay pending.
+      if (this.state.document == null)
+         return;
+
+      try
+      {
+         disposeDrawingSheets();
       }
-      this.drawingSheets.clear();
-      
-      document.close();
-      document = null;
+      finally
+      {
+         try
+         {
+            this.state.document.close();
+         }
+         finally
+         {
+            // Replaced even after a failure, so that a new document can always be initialized.
+            this.state = new DocumentState();
+         }
+      }
+   }
+
+   /**
+    * Disposes all the drawing sheets of the document
+    * A failing sheet does not keep the others from being disposed. The first failure is thrown
+    * after the last sheet.
+    */
+   private void disposeDrawingSheets()
+   {
+      RuntimeException failure = null;
+      for (Iterator<EscherDrawingBuilder> iter = this.state.drawingSheets.iterator(); iter.hasNext();)
+      {
+         EscherDrawingBuilder sheet = iter.next();
+         try
+         {
+            sheet.dispose();
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+               failure = e;
+         }
+      }
+      this.state.drawingSheets.clear();
+
+      if (failure != null)
+         throw failure;
    }
  
    public abstract void writeDocument() throws IOException;
@@ -201,11 +266,11 @@
          return;
       
       // The document is prepared and the drawing id set before the sheets flush their shapes.
-      this.document.prepareWrite();
-      this.document.getOptionsAtom().setDrawingId( this.shapeIdAllocator.currentId() );
+      this.state.document.prepareWrite();
+      this.state.document.getOptionsAtom().setDrawingId( this.state.shapeIdAllocator.currentId() );
       
       EscherDrawingBuilder sheet = null;
-      for (Iterator<EscherDrawingBuilder> iter = this.drawingSheets.iterator(); iter.hasNext();)
+      for (Iterator<EscherDrawingBuilder> iter = this.state.drawingSheets.iterator(); iter.hasNext();)
       {
          sheet = iter.next();
          sheet.flushShapes();
@@ -224,7 +289,7 @@
     protected int addBlip( EscherEnums.MSOBLIPTYPE type, byte[] data ) throws IOException 
     {
       // Needs initDocument first. The same data returns the same index.
-      return this.document.getBlipStore().addBlip(  type, data ); 
+      return this.state.document.getBlipStore().addBlip(  type, data );
     }
 
 
